When the event request fails, or the server answers with an empty list or a body that cannot be parsed, the About screen shows nothing useful. It may also show half-filled details, and it gives no message except a snackbar on network errors. The screen should tell the user the details could not be read and show the last cached copy of the event when one exists.

Today `GetEventData` only handles the happy path well. In `onSuccess` the body is parsed with `new JSONArray(response)`, and the loop then fills the views element by element. If the array is empty, the loop never runs. Nothing is shown, nothing is saved and the user gets no hint. If the body is not an array, or an element lacks the `venue` object or its `address`, `lat` or `lng`, the `JSONException` lands in a catch that only calls `e.printStackTrace()`. By then the title and address views may already hold new text while the rest are still blank. `onError` shows a snackbar, and its comment says plainly that the Realm record is not used as a fallback. So a cached record written on an earlier visit sits unused exactly when it would help most.

The fix should reuse `GetOfflineData`, because it already does what is needed. It reads the record for `event_id`, fills every view and hides empty contact fields. When there is no record, it shows its own "No offline data available" toast. I could instead add per-key fallbacks for the venue fields, but that would invent coordinates of 0.0 and save them over a good cached record. Showing the last known good copy is more honest. So in three cases the screen reports the problem and calls `GetOfflineData`: an empty array, a parse failure in the catch, and a network error. For the empty array I toast "Event details are not available right now" and return. In the catch I toast "Could not read event details". In `onError` the snackbar stays exactly as it is, and the cached record is loaded after it.

Lifetime is the main edge case. `onSuccess` already returns early when `getActivity()` is null, so the empty-array branch and the catch only run while attached and the Realm is open. `onError` has no such check. Because `onDestroy` closes `mRealm`, I add a null-activity return after the snackbar and before `GetOfflineData`. With several elements, earlier ones may be saved before a later one throws. `GetOfflineData` then shows the record as last saved, which matches what is stored. The comment above the venue parsing claims views set before the throw keep their new text. That becomes false whenever a cached record exists, so it has to be mended, along with the `onError` comment.

Take a response of `[]`. Today the views keep their layout text and no message appears. With the change, the toast appears and the cached event fills the screen, or "No offline data available" follows if nothing is cached. Take `[{"title":"Expo"}]`. Today the name shows "Expo", the address shows "", `getJSONObject("venue")` throws, and only a stack trace results. With the change, the user sees "Could not read event details". A cached record then replaces "Expo" with the stored name. Without a record, "Expo" stays and the no-offline toast is shown.

A test should pin three things. An empty array and a malformed element both produce the toast and populate the views from a stored `AboutItemRealm`. A network error still shows the snackbar and also populates from the cache. A callback arriving after destruction touches no Realm.

@@ -319,6 +319,14 @@
                 try {
                     jsonArray = new JSONArray(response);
 
+                    // An empty array carries no event, so the cached record is shown instead of
+                    // leaving the views blank.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(getActivity(), "Event details are not available right now", Toast.LENGTH_SHORT).show();
+                        GetOfflineData();
+                        return;
+                    }
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         // A missing title shows a single space, while the other optional text keys
@@ -327,8 +335,9 @@
                         tv_event_address.setText(jsonArray.getJSONObject(i).has("location") ? jsonArray.getJSONObject(i).getString("location") : "");
                         // The venue object and its address, lat and lng have no fallback. A
                         // missing key throws JSONException, which skips the rest of this element
-                        // and every later one. Views set before the throw keep their new text, and
-                        // nothing is saved for that element.
+                        // and every later one, and nothing is saved for that element. The catch
+                        // below reports it and refills the views from the cached record if one
+                        // exists; otherwise views set before the throw keep their new text.
                         venue = jsonArray.getJSONObject(i).getJSONObject("venue").getString("address");
                         tv_venue.setText(venue);
 
@@ -432,6 +441,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not an array, or an element without a usable venue, is
+                    // reported and the cached record is shown in place of the partial data.
+                    Toast.makeText(getActivity(), "Could not read event details", Toast.LENGTH_SHORT).show();
+                    GetOfflineData();
                 }
             }
 
@@ -439,9 +452,14 @@
             public void onError(int statusCode, VolleyError error) {
                 dismissProgressDialog();
 
-                // Errors go to a snackbar on parentView. The views keep what they showed, and the
-                // Realm record is not used as a fallback.
+                // Errors go to a snackbar on parentView, and the cached Realm record is then
+                // shown so the screen is not left empty.
                 Snackbar.showErrorSnackbar(parentView, error);
+                // After onDestroy the Realm is closed, so the fallback is skipped.
+                if (getActivity() == null) {
+                    return;
+                }
+                GetOfflineData();
             }
         });
 
